When the stamp screen is rebuilt, for example after a rotation, it always goes back to the first tab, even if the user was on another one. It should reopen on the tab the user last chose, so they keep their place. A first visit should still start on the first tab.

onCreateView ends with a hard-coded setFragment(0), and onCreate only calls super. The chosen index is not kept anywhere: setFragment acts on it and forgets it. Whenever the view is built again, the screen therefore opens tab 0. The toggles make this worse. They are ToggleButtons, and the framework probably restores their checked state after onCreateView has run, so the highlighted toggle could point at one tab while the content belongs to the first.

I want the fragment to remember its own selection in a field that starts at 0, write it out in onSaveInstanceState and read it back in onCreate. Reading the index from the toggles at save time looks tempting, but state can be saved while the fragment has no view, and the toggle fields could then be null or stale. Skipping setFragment whenever there is saved state is another option, but it would leave the toggles and child dependent on two separate restore mechanisms. Restoring in onCreate rather than onCreateView also covers a view that is rebuilt on the same instance, because the field still holds the selection.

Suppose the user picks index 3 and the device rotates. At present the rebuilt screen calls setFragment(0) and loses that choice. With the selection kept, onCreate reads 3, and onCreateView passes 3 on, so a new StampPangFragment fills the container. With no saved state the field stays 0 and the first tab opens as it does today. An index such as 7 must still only be logged. The default branch therefore has to leave the method before the selection is recorded, otherwise a bad value would be saved and the next rebuild would open no valid tab.

The child is still a new instance after a rebuild, so only the tab is kept, not what was happening inside it. MocaActivity places a new StampMainFragment in its container. If it also does that while being recreated, that new instance starts at 0, which still has to be checked. A test should select index 2, recreate the fragment from its saved state and expect the third tab, then repeat this with an invalid index passed just before saving.

@@ -1,7 +1,8 @@
 /*
  * Shows a stamp screen with four tabs, each a toggle button that picks which child fragment fills
  * the resizeable_content container. onCreateView inflates the layout, binds the toggles to one
- * shared click listener and opens tab 0. setFragment then keeps exactly one toggle checked and
+ * shared click listener and opens the last selected tab, which is tab 0 on first use and is kept
+ * in the saved instance state. setFragment then keeps exactly one toggle checked and
  * swaps in the matching child. refresh and onActivityResult look up whichever child currently
  * fills that container and pass the call on to it.
  */
@@ -37,9 +38,22 @@
 	private ToggleButton pangToggle;
 	private Button actionButton;
 
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	// Index of the tab shown last; only valid indexes are stored here.
+	private int selectedTab = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -48,7 +62,7 @@
 		bindViews(view);
 		// Must run after bindViews, because setFragment writes to the toggle fields that bindViews
 		// assigns.
-		setFragment(0);
+		setFragment(selectedTab);
 		return view;
 	}
 
@@ -114,7 +128,9 @@
 			break;
 		default:
 			Log.d(tag, "setFragment index error : " + index);
+			return;
 		}
+		selectedTab = index;
 	}
 
 	@Override
